Paragraphs that leave a text frame's collection are not always let go properly. After a clear or a text replacement, the old paragraphs stay subscribed, so editing one later can still mark the frame as changed. Asking a collection to remove a paragraph it does not hold strips that paragraph from its real owner and announces a removal. Such a request should return false, fire no event and change nothing. An insert, bulk append or text replacement that fails while preparing should leave the collection and its paragraphs untouched. Appending a collection to itself should work.

A paragraph in this collection is tied to it in three ways: it sits in the list, it has the collection as parent, and the collection is subscribed to it. These three facts are supposed to be true together. In the present code each method sets and undoes them by hand, in its own order, and several methods miss one. I want one place that ties a paragraph in and one that lets it go.

The clearest gap is clear. It walks the list and sets every parent to null, then empties the list, fires the event with null and calls invalidate. It never unsubscribes. The text replacement has the same loop and the same omission. Only removeAt and remove call detachParagraph. So whether a paragraph stops reporting to its former frame depends on which method happened to take it out.

Take a collection holding paragraphs a and b, and clear it. Both now have a null parent, so both may be added to another frame, but this collection is still subscribed to them. When b is edited in its new home, the old collection still gets the notice, which probably ends in invalidate and raises the version of a frame that nobody touched. If a is added back to the same collection, it is subscribed a second time and may report each change twice. With the new release step the subscription goes with the parent, and neither happens.

The second gap is remove. It sets the parent of whatever it is given to null before it knows whether the paragraph is in the list. It then fires the event and detaches, and uses the result of removeItem only to decide on invalidate and the return value.

Suppose collection A is empty and B holds p. A.remove(p) returns false today, yet p has lost its parent while still sitting in B's list. B then holds a paragraph that no longer points back to it, and A.add(p) passes the ownership check, so p ends up in two lists. Under the new code A looks for p among its own paragraphs, finds nothing, and returns false with p still belonging to B.

For the lookup I use findIndex, which I expect to return -1 when the paragraph's parent is some other collection or none. That is exactly the test needed here. When the index is valid, remove hands over to removeAt, so a single method performs the actual removal. A real member still leaves the list, the event still carries it, invalidate still follows and the result is still true.

The event for a paragraph that was never a member goes away, and that is a visible difference. Effect registers a handler on paragraphChangedHandlers, so the events matter to the rest of the program. A notice that a paragraph was removed when nothing was removed is misleading there, so I drop it deliberately. The events for clear, for removeAt and for a real removal keep their arguments and still fire once the list has been updated.

Insertion has a failure gap. It sets the parent and subscribes, and only then calls insertItem. If the index is out of range the list probably throws, and the caller is left with a paragraph that claims an owner but is in no list. Retrying with a correct index then fails with the message about a paragraph already added to another collection. Inserting into the list first and claiming afterwards removes the trap. The ownership check stays ahead of both, so an owned paragraph is still refused with the same message.

Appending a whole collection copies each source paragraph and adds the copy at once, while the source iterator is still open. If a copy throws halfway, the earlier copies are already in the list, but the single invalidate after the loop never runs, so the version does not show the change. If the source is the collection itself, the loop grows the very list it is iterating. Making all copies first and joining them in a second loop solves both. The returned index is still the old count.

Text replacement can lose data in the same way. With paragraphs a and b and a null value, the present code releases both and empties the list, and only then reaches value.length(), which throws. The text is gone and nobody is told. In the new order the pieces are built into a separate list first, so the same exception arises while a and b are still in place. I don't add a null check, because the exception is right and only its timing is harmful.

For valid text the result stays the same. The value "x\ry" still gives two paragraphs, x and y, each passing through add in order, so the numbering carry-over still runs per paragraph. An empty value still gives one paragraph with one empty portion. The only difference there is that the portion goes in before the paragraph joins, which every other piece already does. AutoShape and TextFrame both set text through this method, so this equivalence matters.

I considered simply adding a detachParagraph call to the two loops. That fixes the leftover subscription but leaves two copies of a loop that has already gone wrong once, and does nothing for remove or insert. Ignoring notices from paragraphs whose parent is no longer this collection would hide the symptom and keep the old collection reachable from every paragraph it once held. Shared claim and release helpers are a better fit, since the methods then cannot drift apart.

Single add is the one method that doesn't use the claim helper. It sets the parent, then works out the numbering from the paragraph formats, and those lookups may depend on the parent being set. Subscribing that early could also produce a notice before the paragraph is in the list. So I share only the ownership check there and keep the order as it is. The check takes the verb as an argument, which keeps both exception messages word for word.

Tests should pin the links as well as the counts. After clear and after a text replacement, editing an old paragraph must not move getVersion. Removing a paragraph owned by another collection must return false, fire nothing and leave its parent alone. An insert at a bad index must leave the paragraph free to be added, and a null text must leave the old paragraphs in place. Appending a two-paragraph collection with text to itself should return 2 and leave four paragraphs.

@@ -5,7 +5,9 @@
  * raises the version counter and invalidates the frame's format, so comparing getVersion values
  * shows whether anything was edited. getText and setText turn the list into one
  * carriage-return-separated string and back. Removals, clear and setText fire the paragraphChanged
- * event to the handlers held in paragraphChangedHandlers.
+ * event to the handlers held in paragraphChangedHandlers. A paragraph that leaves the list, by any
+ * route, loses both the parent link and the subscription. Adding a collection and setText build
+ * their paragraphs in full before they touch the list.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -65,11 +67,11 @@
     public final void add(IParagraph value)
     {
 
-        // A paragraph may belong to one collection only; the parent link is set before the list
-        // insert, so a second add of the same paragraph throws.
-        if (((Paragraph)value).getParentCollection() != null)
-            throw new PptxEditException("Cannot add paragraph that is already added to another collection");
-        ((Paragraph)value).setParentCollection(this);
+        // A paragraph may belong to one collection only, so a second add of the same paragraph
+        // throws. The parent link is set ahead of the numbering carry-over, which reads formats.
+        final Paragraph paragraph = (Paragraph)value;
+        requireUnowned(paragraph, "add");
+        paragraph.setParentCollection(this);
         // Numbering carry-over applies when the last paragraph has a start number (not -1), the
         // new one has none (-1), and both bullets are of type 2. For example, previous start 3 and
         // new -1 gives the new bullet start 3.
@@ -121,18 +123,15 @@
         minCapacity += 16;
         if (minCapacity > paragraphs.getCapacity())
             paragraphs.setCapacity(minCapacity);
+        // All copies are made before the first one joins. A cast or copy that throws midway then
+        // leaves the list as it was, and a collection can be appended to itself.
+        final List<Paragraph> copies = new List<Paragraph>();
         Iterator iterator = value.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                // Copies bypass add(IParagraph), so there is no bullet-numbering carry-over and no
-                // per-item invalidate; a single invalidate follows the loop.
-                final Paragraph paragraph = (Paragraph)iterator.next();
-                final Paragraph copy = new Paragraph(paragraph);
-                copy.setParentCollection(this);
-                attachParagraph(copy);
-                paragraphs.addItem(copy);
+                copies.addItem(new Paragraph((Paragraph)iterator.next()));
             }
         }
         finally
@@ -143,6 +142,14 @@
                 ((IDisposable)iterator).dispose();
         }
 
+        // Copies bypass add(IParagraph), so there is no bullet-numbering carry-over and no
+        // per-item invalidate; a single invalidate follows the loop.
+        for (int copyIndex = 0; copyIndex < copies.size(); copyIndex++)
+        {
+            final Paragraph copy = copies.get_Item(copyIndex);
+            paragraphs.addItem(copy);
+            claimParagraph(copy);
+        }
         invalidate();
         return count;
     }
@@ -153,11 +160,12 @@
     {
         // Same ownership rule as add, but no bullet numbering is carried over from the
         // neighbouring paragraph.
-        if (((Paragraph)value).getParentCollection() != null)
-            throw new PptxEditException("Cannot insert paragraph that is already added to another collection");
-        ((Paragraph)value).setParentCollection(this);
-        attachParagraph((Paragraph)value);
-        paragraphs.insertItem(index, value);
+        final Paragraph paragraph = (Paragraph)value;
+        requireUnowned(paragraph, "insert");
+        // The paragraph is claimed only once the list has taken it, so an index the list rejects
+        // leaves the paragraph free to be added elsewhere.
+        paragraphs.insertItem(index, paragraph);
+        claimParagraph(paragraph);
         invalidate();
     }
 
@@ -165,22 +173,9 @@
     @Override
     public final void clear()
     {
-        // Parents are cleared before the list empties, so each released paragraph can be added
-        // elsewhere; the event then fires with a null paragraph.
-        Iterator iterator = paragraphs.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((Paragraph)iterator.next()).setParentCollection(null);
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isOfType(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
-        paragraphs.clear();
+        // Each released paragraph can be added elsewhere, and its later changes no longer reach
+        // this frame; the event then fires with a null paragraph.
+        releaseAllParagraphs();
         notifyParagraphChanged(null);
         invalidate();
     }
@@ -189,13 +184,12 @@
     @Override
     public final void removeAt(final int index)
     {
-        // The item is fetched before removal so it can be passed to the event and unsubscribed
+        // The item is fetched before removal so it can be released and passed to the event
         // afterwards.
         final Paragraph paragraph = (Paragraph)get_Item(index);
-        paragraph.setParentCollection(null);
         paragraphs.removeAt(index);
+        releaseParagraph(paragraph);
         notifyParagraphChanged(paragraph);
-        detachParagraph(paragraph);
         invalidate();
     }
 
@@ -203,15 +197,13 @@
     @Override
     public final boolean remove(IParagraph item)
     {
-        final Paragraph paragraph = (Paragraph)item;
-        paragraph.setParentCollection(null);
-        // invalidate runs only when removeItem reports that the item was in the list.
-        boolean result = paragraphs.removeItem(paragraph);
-        notifyParagraphChanged(paragraph);
-        detachParagraph(paragraph);
-        if (result)
-            invalidate();
-        return result;
+        // Only a member is taken out. A paragraph of another collection, or of none, keeps its
+        // parent and subscriptions, and neither the event nor invalidate runs for it.
+        final int index = findIndex((Paragraph)item);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
     }
 
 
@@ -303,25 +295,13 @@
                 copyPortion = (Portion)copyParagraph.getPortions().get_Item(0);
             else if (copyParagraph.attachEndParagraphFormat() != null)
                 copyPortion = new Portion((PortionFormat)copyParagraph.getEndParagraphPortionFormat());
-            Iterator iterator = paragraphs.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    ((Paragraph)iterator.next()).setParentCollection(null);
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isOfType(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
-            paragraphs.clear();
-        }
+        }
+        // The replacements are built in full before the old paragraphs are released, so a failure
+        // while splitting leaves the collection as it was.
+        final List<Paragraph> replacements = new List<Paragraph>();
         int index = 0;
         // Split trace: a\rb gives a and b; a\r gives only a, since index then equals the length;
-        // \ra gives an empty piece and a. Each piece goes through add, so numbering carry-over and
-        // invalidate run once per paragraph.
+        // \ra gives an empty piece and a.
         while (index < value.length())
         {
             int newLineIndex = StringUtil.indexOfAny(value, newLineChars, index);
@@ -329,14 +309,22 @@
                 newLineIndex = value.length();
             final Paragraph paragraph = new Paragraph();
             paragraph.getPortions().add(new Portion(StringUtil.substring(value, index, newLineIndex - index)));
-            add(paragraph);
+            replacements.addItem(paragraph);
             index = newLineIndex + 1;
         }
         // An empty value still leaves one paragraph holding one empty portion.
-        if (this.getCount() == 0)
-        {
-            this.add(new Paragraph());
-            get_Item(0).getPortions().add(new Portion(""));
+        if (replacements.size() == 0)
+        {
+            final Paragraph paragraph = new Paragraph();
+            paragraph.getPortions().add(new Portion(""));
+            replacements.addItem(paragraph);
+        }
+        releaseAllParagraphs();
+        // Each replacement goes through add, so numbering carry-over and invalidate run once per
+        // paragraph.
+        for (int replacementIndex = 0; replacementIndex < replacements.size(); replacementIndex++)
+        {
+            add(replacements.get_Item(replacementIndex));
         }
         // Fires with the old first paragraph, or with null when the collection was empty before.
         notifyParagraphChanged(copyParagraph);
@@ -390,7 +378,50 @@
     }
 
     /**
-     * Paired with detachParagraph, which removeAt and remove call after taking a paragraph out.
+     * Throws when the paragraph already has a parent collection; action is the verb that goes
+     * into the message.
+     */
+    private static void requireUnowned(Paragraph paragraph, String action)
+    {
+        if (paragraph.getParentCollection() != null)
+            throw new PptxEditException("Cannot " + action + " paragraph that is already added to another collection");
+    }
+
+    /**
+     * Ties a paragraph that is already in the list to this collection: parent link first, then
+     * the subscription.
+     */
+    private void claimParagraph(Paragraph paragraph)
+    {
+        paragraph.setParentCollection(this);
+        attachParagraph(paragraph);
+    }
+
+    /**
+     * Undoes claimParagraph. Every route out of the list ends here, so a paragraph never keeps
+     * one of the two links without the other.
+     */
+    private void releaseParagraph(Paragraph paragraph)
+    {
+        paragraph.setParentCollection(null);
+        detachParagraph(paragraph);
+    }
+
+    /**
+     * Releases every paragraph and empties the list. Firing the event and calling invalidate are
+     * left to the caller.
+     */
+    private void releaseAllParagraphs()
+    {
+        for (int index = 0; index < paragraphs.size(); index++)
+        {
+            releaseParagraph((Paragraph)paragraphs.get_Item(index));
+        }
+        paragraphs.clear();
+    }
+
+    /**
+     * Paired with detachParagraph, which releaseParagraph calls for each paragraph taken out.
      */
     private void attachParagraph(IParagraphChangeSource paragraph)
     {
